If the base class rejects the optional or extension name lists while a BrakeSystemStatus is being built, the error is only printed. The half-configured object is still returned and can encode wrongly later. Construction should fail right away, with the original cause kept.

At the end of setComponents, setOptionalValues and setExtendedValues run inside a single try block. The catch only calls e.printStackTrace(). If setOptionalValues throws, setExtendedValues is skipped, the stack trace goes to stderr, and the constructor returns normally. The caller then holds a BrakeSystemStatus whose sequence metadata was never fully set up, even though numOptions, numExtended and hasExtensionMark have already been assigned. Any trouble shows up only later, probably during encoding or decoding, far from where it started. Both BSMcoreData and VehicleStatus build this object in their own constructors, so a quiet failure here would spread into those messages too.

I do not want to keep printing and simply carry on. For a sequence with no options and no extensions, a rejected list means the object is already inconsistent, and nothing can repair it afterwards. So I wrap each call in its own try and rethrow as IllegalStateException, keeping the original exception as the cause. This needs no new import. Two separate blocks also give each failure its own message, so it is clear which list was refused. A single block could no longer tell the two apart once the stack trace is gone. I replace the comment that says exceptions are printed and not rethrown, because it would become false. The constructor Javadoc gets a line saying it may now throw.

Normal use does not change. With the empty lists this class passes, both setters probably succeed, no exception is raised, and the object is built exactly as before. The callers' constructors keep compiling, because IllegalStateException is unchecked. A test could subclass or stub the base behaviour so that setOptionalValues throws, then check that new BrakeSystemStatus() throws IllegalStateException with that exception as its cause. A second check should confirm that a plain construction still succeeds.

For example, suppose setOptionalValues throws for an empty list. Today the trace is printed, setExtendedValues is never called, and the object is returned. With the new lines, the constructor throws IllegalStateException("BrakeSystemStatus: cannot set optional values") and returns no object. If only setExtendedValues throws, the optional values are set first and the message names the extended values instead.

@@ -27,6 +27,8 @@
     /**
      * Every final field must be assigned before setComponents runs, because that method reads the
      * fields to build the component list.
+     *
+     * @throws IllegalStateException if the base class rejects the optional or extension name lists
      */
     public BrakeSystemStatus() {
         this.wheelBrakes = new BrakeAppliedStatus();
@@ -54,12 +56,17 @@
         this.numOptions = 0;
         this.numExtended = 0;
         this.hasExtensionMark = false;
-        // Exceptions from these setters are printed and not rethrown.
+        // A failure here leaves the sequence metadata inconsistent, so it is rethrown to the
+        // caller instead of returning a half-configured object.
         try {
             this.setOptionalValues(optionalValue);
+        } catch (Exception e) {
+            throw new IllegalStateException("BrakeSystemStatus: cannot set optional values", e);
+		}
+        try {
             this.setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("BrakeSystemStatus: cannot set extended values", e);
 		}
     }
 
